The waypoint-picking test can miss the list's contents: if the loader thread finishes right after the last idle, its results are never delivered. A timeout also goes unreported, and missing names surface as index errors instead of clear failures.

The wait loop in PicksWaypointFromFiles checks WayPointDialog._thread, sleeps 10 ms, idles the main looper, and checks again. That order has a gap. The loading thread probably posts its results to the main looper and then clears _thread. If it does both after an Idle() call has drained the queue but before the next check, the loop sees null and exits. The posted results then sit unprocessed, and the count assertion reads a stale adapter. The comment promises that idling lets the results reach the list, but the loop only delivers on that when the timing is lucky. The loop also ends quietly after 500 rounds, so a loader that hangs shows up as a count other than 7 rather than as a timeout.

The fix belongs after the loop, not inside it. Once the loop ends, I assert that _thread is null, with a message naming the roughly 5 second wait. Then I idle one more time so anything posted just before the thread ended is processed. Rewriting the loop as a do/while with an idle after the exit would close the same gap, but it would still say nothing on timeout. A separate assertion and a trailing Idle() keep the loop as it is and make both cases explicit. I update the comment above the loop to say what the code now does.

The second weak spot is the name search. boulder and sugarloaf start at -1 and stay there if a row is missing. Then getView(-1, ...) throws an index error, or performItemClick(-1) does something meaningless, and neither tells the reader which waypoint was absent. I read each row's text once, assert that each name is found, and assert that neither name appears twice. A duplicate would mean one file's waypoint is listed twice, and the search would quietly keep the last copy.

Take a run where the loader clears _thread in the window after the final Idle(). Today the adapter may still hold zero rows, and the failure reads "expected 7 but was 0". With the extra idle the list holds its seven rows. If "Sugarloaf" is missing, the test now fails with "Sugarloaf not listed" instead of an exception from position -1. No existing check is loosened.

@@ -55,19 +55,30 @@
         WayPointDialog dialog = (WayPointDialog) activity.getSupportFragmentManager().findFragmentByTag("waypoint");
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         ListView list = (ListView) alert.findViewById(R.id.waypoints);
-        // Waits up to about 5 seconds for the loading thread to end, idling so its results reach
-        // the list.
+        // Waits up to about 5 seconds for the loading thread to end, idling as it goes, then
+        // idles once more so results posted just before the thread ended still reach the list.
         for (int i = 0; i < 500 && WayPointDialog._thread != null; i++) {
             Thread.sleep(10);
             Idle();
         }
+        assertTrue("waypoints still loading after about 5 seconds", WayPointDialog._thread == null);
+        Idle();
         assertEquals(7, list.getAdapter().getCount());   // six from Boulder.hnd, one from Mine.cup
 
         int boulder = -1, sugarloaf = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (RowText(list, i).equals("Boulder Municipal")) boulder = i;
-            if (RowText(list, i).equals("Sugarloaf")) sugarloaf = i;
+            String name = RowText(list, i);
+            if (name.equals("Boulder Municipal")) {
+                assertEquals("Boulder Municipal listed twice", -1, boulder);
+                boulder = i;
+            }
+            if (name.equals("Sugarloaf")) {
+                assertEquals("Sugarloaf listed twice", -1, sugarloaf);
+                sugarloaf = i;
+            }
         }
+        assertTrue("Boulder Municipal not listed", boulder >= 0);
+        assertTrue("Sugarloaf not listed", sugarloaf >= 0);
         assertEquals("N40\u00b002'21\",W105\u00b013'33\"", ((TextView) list.getAdapter()
                 .getView(boulder, null, list).findViewById(R.id.location)).getText().toString());
 
